The auto-cycling view cannot be held in place without losing its position. The only way to stop it is `clearAnim`, and starting again through `reStartAnim` always jumps back to the first child. It also keeps sliding or fading, and keeps reporting changes, while the view or its window is hidden. It does not wait while the user has a finger on it.

Callers need a way to pause and resume the cycle from the child currently shown. They also need to read which child that is. The cycle should hold by itself while the view is not on screen and while a touch gesture on it lasts.

Today the cycle is a chain of handler messages. `reStartAnim` posts the first message. The handler calls `startAnimNow`, which builds an AnimatorSet. That set's end listener moves `mCurrentPosition` forward and posts the next message, with a delay of `ANIM_STOP_TIME` or `ANIM_STOP_TIME + ANIM_END_OFF_TIME`. Nothing in that chain checks whether anyone can see the view or wants it to move. The only brake is `clearAnim`, which removes the pending message and strips and cancels the set. The only way back is `reStartAnim`, which first sets `mCurrentPosition = 0`. So a caller that wants to freeze the banner on the current page and continue later cannot do it. Stopping and starting again always goes back to child 0.

The second gap is visibility. Detaching stops the cycle in `onDetachedFromWindow`. But a view that is set to GONE, sits under a hidden ancestor, or belongs to a window in the background stays attached. For such a view, `startAnimNow` keeps running every second or so. It moves views nobody sees and calls `onChanged` on the listener for pages that were never shown. The third gap is touch: a user pressing on a page can have it slide away under their finger.

Take three children. The cycle has just landed on child 1, so the end listener has posted a message 1000 ms out. Today, a caller wanting to hold on child 1 can only call `clearAnim`. Later it must call `reStartAnim`, which puts child 0 back on screen, and the next step slides 0 to 1. The user sees the banner jump back. With the change, calling `pause()` only sets a flag. The message still fires after 1000 ms, but `startAnimNow` sees that a step is not allowed. It records the step as deferred and returns without building a set. When `resume()` is called, it sees the deferred step and that stepping is allowed again. It posts a fresh message `ANIM_STOP_TIME` (1000 ms) later, and that step slides child 1 to child 2, carrying on from where the cycle stopped.

I want a single predicate that decides whether a step may run now, and one point where that decision is made. That point is the top of `startAnimNow`, just after the existing `count == 0` early return. Putting the gate there, rather than in every place that posts a message, means every source of steps obeys it. That covers `reStartAnim`, the end listener, and a caller calling `startAnimNow` directly. The predicate `canStep()` requires four things. There must be no explicit pause (`mPaused`) and no touch hold (`mTouchHeld`). `isShown()` must be true, which covers this view and its ancestors. `getWindowVisibility()` must be `VISIBLE`.

The code also suggests another approach: have `pause` call `clearAnim` and have `resume` call something like `reStartAnim` that skips the position reset. I reject it. `clearAnim` cancels a running set mid-transition, and that leaves the current view part-way off screen or half transparent. Only `reStartAnim` repairs that, and it does so by resetting to child 0. Letting an in-flight transition finish, and then holding at the next message, keeps every view at rest. It also keeps `mCurrentPosition` meaning "the child now shown". The cost is that `pause()` lets at most one transition that has already started play out, for up to `ANIM_TIME` (500 ms). I think that is acceptable and I will document it.

Deferral needs a flag, `mStepDeferred`, because the message has already been consumed by the time we decline it. `runDeferredStep()` is the single way back in. It does nothing unless a step was deferred and `canStep()` now holds. When both are true it clears the flag, removes any stray message, and posts one message with `ANIM_STOP_TIME` delay. This means the child that was held on screen gets a full pause after the hold ends, instead of sliding away the instant the user lifts a finger. `resume()` calls it. So do three overrides: `onVisibilityChanged`, `onWindowVisibilityChanged`, and the touch handling on release. If a hold ends before the pending message fires, the flag is still false and the original message simply runs on time, so there is nothing to do.

Visibility example: the view is set to GONE while showing child 2. Today the next message fires and slides child 2 to child 0 off screen. With the change, that message is deferred. When the view is made visible again, `onVisibilityChanged` calls `runDeferredStep`, and one second later child 2 slides to child 0 in view. The platform propagates visibility changes of ancestors down as `onVisibilityChanged` on descendants. It also calls `onWindowVisibilityChanged` while attaching a window that is not gone. So the case where the first step from `onFinishInflate` comes due before attachment is probably covered: `isShown()` is false then, the step is deferred, and it is picked up on attach. I should check this on a device for a view inflated but added to the hierarchy late.

For touch I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. A child can call `requestDisallowInterceptTouchEvent` and hide the release from the intercept path, and that would leave the hold stuck on. `dispatchTouchEvent` always sees the events sent to this view. A further subtlety: if nothing inside consumes ACTION_DOWN, super returns false and the parent sends no ACTION_UP or ACTION_CANCEL for that gesture. So I only set `mTouchHeld` on down when super reported the event handled. A plain banner with non-clickable children therefore does not pause on touch, but it can never get stuck paused either. On ACTION_UP or ACTION_CANCEL the hold clears and `runDeferredStep` runs. The return value of super is passed through unchanged, so touch handling for children is untouched.

Detach and clearing need care. `onDetachedFromWindow` now also resets `mTouchHeld`, because a gesture cut off by detachment may never deliver its cancel. `clearAnim` now also resets `mStepDeferred`. Its contract is to halt the cycle completely, and a leftover deferred step would otherwise come back to life on the next visibility change after a stop. Since `reStartAnim` begins with `clearAnim`, a restart drops any stale deferral and then posts its own first message.

I keep `mPaused` across `reStartAnim` on purpose. An explicit pause is a caller's decision. A restart caused by re-attaching should not quietly undo it. After such a restart child 0 is shown at rest, its first step is deferred, and `resume()` then continues from child 0. I will note this on the `reStartAnim` comment. I also expose `isPaused()` and `getCurrentPosition()`. A caller that pauses usually needs to know which page it is holding on, and today the only way to learn the index is to wait for `onChanged`.

Caller-visible differences are these. `startAnimNow` called directly while the cycle is held now defers instead of stepping. Hidden views no longer step or fire `onChanged`. A consumed touch gesture holds the cycle. Nothing changes the `OnAutoChangeListener` interface, the constants, or the timing of steps while nothing holds the cycle. The new flags are plain fields next to `mStoppedOnDetach`. The new `pause` and `resume` methods are `synchronized` like `reStartAnim` and `startAnimNow`, although everything runs on the handler's thread in practice.

Some edge cases remain. With zero children, the `count == 0` return still comes first, so a held empty view neither defers nor posts, just as before. With one child, deferral and resume behave the same, since the position simply stays 0. Calling `pause()` twice, or `resume()` without a pause, is harmless because both only set a flag and `runDeferredStep` is guarded. `mHander` is checked for null in `runDeferredStep`, following `clearAnim`, in case a visibility callback arrives during construction. `mStepDeferred` is false at that point anyway.

Tests should pin down several behaviours, using a Robolectric-style shadow looper to advance time. After `pause()` with three children showing child 1, advancing any amount of time must leave `getCurrentPosition()` at 1. After `resume()`, advancing 1000 ms plus the animation must give 2. Setting the view to GONE must stop `onChanged` calls, and setting it visible must resume them after one pause. A consumed ACTION_DOWN must hold the cycle until ACTION_UP. A down that nothing consumes must not hold it. `clearAnim` followed by a visibility toggle must not start stepping.

@@ -6,6 +6,12 @@
  * mCurrentPosition and posts the next message. clearAnim drops both the pending message and the
  * running AnimatorSet, so calling it halts the cycle. Detaching calls it, and attaching again
  * restarts from the first child.
+ *
+ * The cycle can also be held without losing its place: pause and resume hold it on request, a
+ * touch gesture handled inside the view holds it while the gesture lasts, and it holds itself while
+ * the view or its window is not shown. A transition already running when a hold begins finishes;
+ * the next step that comes due is deferred and runs a full ANIM_STOP_TIME after the hold ends,
+ * starting from the child that was showing.
  */
 package us.renbenix.bestie.widget;
 
@@ -18,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -43,6 +50,21 @@
      * starts nothing.
      */
     boolean mStoppedOnDetach = false;
+    /**
+     * Set by pause and cleared by resume. It survives reStartAnim, so a restarted cycle stays held
+     * until resume is called.
+     */
+    boolean mPaused = false;
+    /**
+     * True while a touch gesture that this view handled is in progress; cleared on release, cancel
+     * or detach.
+     */
+    boolean mTouchHeld = false;
+    /**
+     * Set when a step came due while the cycle was held; runDeferredStep reschedules it once the
+     * hold ends, and clearAnim drops it.
+     */
+    boolean mStepDeferred = false;
     AnimatorSet mAnimatorSet;
     OnAutoChangeListener mOnAutoChangeListener;
 
@@ -87,12 +109,49 @@
         // message outlives the attachment.
         clearAnim();
         mStoppedOnDetach = true;
+        // A gesture cut off by detaching may never deliver its release, so the touch hold ends here.
+        mTouchHeld = false;
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility; a step deferred while hidden runs again
+        // once the view is shown.
+        runDeferredStep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        runDeferredStep();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture this view handles gets its release delivered, so only such a
+                // gesture may hold the cycle.
+                mTouchHeld = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchHeld = false;
+                runDeferredStep();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     /**
      * Resetting X and alpha on every child undoes offsets left by an interrupted slide or fade, so
-     * only child 0 is visible and at rest when the first step fires a second later.
+     * only child 0 is visible and at rest when the first step fires a second later. A pause set
+     * through pause survives the restart; the first step is then deferred until resume.
      */
     public synchronized void reStartAnim(){
         clearAnim();
@@ -123,6 +182,12 @@
         if (count == 0) {
             return;
         }
+        // A step that comes due while the cycle is held does nothing yet; it is remembered and run
+        // again, after a full pause, once the hold ends.
+        if (!canStep()) {
+            mStepDeferred = true;
+            return;
+        }
         final int position = mCurrentPosition;
         // Wraps to the first child. For example, with 3 children, position 2 goes to 0. With no
         // children there is nothing to step, so the step returns early.
@@ -135,7 +200,8 @@
             // Runs only when the set finishes, because clearAnim strips listeners before
             // cancelling. It commits the new position, leaves only the next view visible and
             // schedules the following step: with 3 children, landing on index 2 waits 1000 + 500 =
-            // 1500 ms, any other index waits 1000 ms.
+            // 1500 ms, any other index waits 1000 ms. If the cycle is held when that step comes
+            // due, startAnimNow defers it.
             @Override
             public void onAnimationEnd(Animator animation) {
                 mCurrentPosition = nextPosition;
@@ -224,6 +290,8 @@
         if(mHander != null){
             mHander.removeMessages(MSG_DELAY_ANIM);
         }
+        // A halted cycle has no step waiting either, so a later end of a hold starts nothing.
+        mStepDeferred = false;
 
         if(mAnimatorSet != null){
             // Listeners are removed before cancel because cancelling ends the set, and the end
@@ -234,6 +302,53 @@
         }
     }
 
+    /**
+     * Holds the cycle on the child now shown. A transition already running finishes; the next step
+     * waits until resume.
+     */
+    public synchronized void pause(){
+        mPaused = true;
+    }
+
+    /**
+     * Ends a hold set by pause. If a step was deferred and nothing else holds the cycle, it runs a
+     * full ANIM_STOP_TIME later from the child now shown.
+     */
+    public synchronized void resume(){
+        mPaused = false;
+        runDeferredStep();
+    }
+
+    public boolean isPaused(){
+        return mPaused;
+    }
+
+    /**
+     * Index of the child now shown, or the one being left while a transition runs.
+     */
+    public int getCurrentPosition(){
+        return mCurrentPosition;
+    }
+
+    /**
+     * A step may run only when nothing holds the cycle and the view and its window are shown.
+     */
+    private boolean canStep(){
+        return !mPaused && !mTouchHeld && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reschedules a deferred step once every hold has ended, giving the shown child a full pause
+     * before it moves on.
+     */
+    private void runDeferredStep(){
+        if (mStepDeferred && mHander != null && canStep()) {
+            mStepDeferred = false;
+            mHander.removeMessages(MSG_DELAY_ANIM);
+            mHander.sendEmptyMessageDelayed(MSG_DELAY_ANIM, ANIM_STOP_TIME);
+        }
+    }
+
     public void setOnAutoChangeListener(OnAutoChangeListener onAutoChangeListener){
         mOnAutoChangeListener = onAutoChangeListener;
     }
